The screen shake at high hollowing levels moves the drawing state and never moves it back. The offset carries into the tail overlays and into everything drawn after the screen in the same frame. The shake should stay within the screen's own render call.

When hollowing is at least 0.6 and the glitch intensity is above 0.3, the head render hook translates the context's matrix stack by a random shakeX and shakeY. It never pushes before that or pops after. The translation therefore stays on the stack for the rest of that screen's render. It shifts the tail hook's corner shadows, glitch lines and widget outlines, and anything the game draws after the screen returns in that frame. At an intensity of 0.9, shakeX can reach about ±1.8 px. A corner shadow meant to start at x = 0 then starts at x = 1 instead, which opens a gap at the window edge. Tooltips and other overlays drawn later inherit the same offset. The stack is probably rebuilt each frame, so the offset likely does not pile up across frames, but it still leaks within the frame.

I considered undoing the shift by translating back with the stored negated offsets at the tail. Pushing and popping is cleaner, because it restores the exact prior state instead of relying on float arithmetic cancelling out. The head and tail hooks read the hollowing level separately, and the tail can return early below 0.2. So the pop cannot depend on those checks. I record in an instance flag whether the head actually pushed. The tail pops first, before any early return, when that flag is set, and then clears it. An unconditional pop would unbalance the stack on frames where no shake happened.

Popping at the very start of the tail means the tail's own overlays now draw in the unshaken frame, aligned to the window, as their coordinates assume. Only what the base render draws between the two hooks still shakes. Because the flag is per instance, a screen that renders another screen inside its own render still gets balanced, nested push/pop pairs. On frames below the shake threshold, the flag stays false, and the tail does exactly what it did before.

A test should render a frame with the shake forced and check that the matrix stack depth and top transform after the tail hook equal what they were before the head hook. It should also check that a frame without shake leaves the stack untouched.

@@ -72,6 +72,11 @@
      * frame.
      */
     @Unique private boolean hollowedButtonsCorrupted = false;
+    /**
+     * Set when the head hook pushed the matrix stack for the shake, so the tail hook pops exactly
+     * once.
+     */
+    @Unique private boolean hollowedShakePushed = false;
     
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void onScreenInit(CallbackInfo ci) {
@@ -119,7 +124,11 @@
             // intensity.
             float shakeX = (HOLLOWED_RANDOM.nextFloat() - 0.5f) * hollowedGlitchIntensity * 4.0f;
             float shakeY = (HOLLOWED_RANDOM.nextFloat() - 0.5f) * hollowedGlitchIntensity * 2.0f;
+            // Pushed so the tail hook can undo the offset; otherwise it would stay on the stack
+            // for everything drawn later in the same frame.
+            context.method_51448().method_22903();
             context.method_51448().method_46416(shakeX, shakeY, 0.0f);
+            hollowedShakePushed = true;
         }
         
         // Apply button corruption at high levels
@@ -130,6 +139,12 @@
     
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void onRenderEnd(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Restore the drawing state before any early return, so a shake applied at the head never
+        // outlives this screen's render call.
+        if (hollowedShakePushed) {
+            context.method_51448().method_22909();
+            hollowedShakePushed = false;
+        }
         float hollowing = HollowedClient.getHollowingLevel();
         // Threshold is 0.2, higher than the 0.15 of the head hook, so a level in [0.15, 0.2) shows
         // only noise and vignette.
